The Shizuku setup text only reports whether Shizuku is running or authorized once Shizuku is already the selected ADB backend. Someone still on another backend sees no status and cannot tell whether switching will work. Screens should be able to ask for the status line regardless of backend. Existing screens should keep today's behaviour.

Both branches of invoke draw a description, then check `appConfig.getAdbBackend() == AdbBackend.SHIZUKU`. Only when that holds do they open the status group and pick the not-running or not-authorized message from state1 and state2. Any other backend falls into an empty keyed group. The state1 and state2 values reach this class anyway, since the home page passes shizukuAvailable and shizukuAuthorized into both constructions. So the information exists but is thrown away whenever another backend is active. That is exactly when a user is reading install instructions and deciding whether to switch.

I want this to be opt-in per instance. Dropping the backend check outright would change what every current screen shows. So I add a final boolean, showStatusForAnyBackend. The existing three-argument constructor stays and delegates with false, so both call sites on the home page compile and behave as today. A new four-argument constructor sets the flag. In both branches the condition becomes `this.showStatusForAnyBackend || appConfig.getAdbBackend() == AdbBackend.SHIZUKU`. I put the flag test in the condition itself rather than in a separate group path. That keeps the existing group keys and the message selection untouched, and the two branches stay mirror images, as their comments require.

Example: the backend is not SHIZUKU and state1 is false. Today case 0 opens only the empty group -4214592 and draws nothing under the description. With the flag set, it opens -4977626 and then -4909147, and draws mode_shizuku_not_running in the error color. With the flag unset, the output is identical to today. If state1 and state2 are both true, the flag changes only which empty group is opened (-4240384 inside -4977626) and still draws no text. The flag is final, so a given instance never flips between the two group structures. A test should pin down three things: the three-argument form on a non-SHIZUKU backend draws no status; the four-argument form with true draws the correct message for each state combination in both mode 0 and mode 1; and the SHIZUKU backend behaves the same with or without the flag.

The class header comment and the two inline comments say status appears only for the SHIZUKU backend. Those need updating so they no longer contradict the condition.

@@ -1,7 +1,8 @@
 /*
  * Composable content with two variants chosen by mode: mode 0 shows the shizuku_install_desc text
  * and any other mode shows shizuku_huawei_desc, each inside a centered box layout node. When
- * AppConfig's ADB backend is SHIZUKU, a status line follows in the theme's error color. state1
+ * AppConfig's ADB backend is SHIZUKU, or showStatusForAnyBackend is set, a status line follows in
+ * the theme's error color. state1
  * false gives the not-running message; state1 true with state2 false gives the not-authorized
  * message; both true give no line. invoke expects a ComposerHost that is really a Composer2 and an
  * Integer change mask. Each startGroup and startRoot is matched by an endGroup, so the group
@@ -18,15 +19,25 @@
     public final int mode;
     public final boolean state1;
     public final boolean state2;
+    public final boolean showStatusForAnyBackend;
 
     /**
      * state1 gates the not-running message and state2 the not-authorized one; mode picks which
      * description text is shown.
      */
     public ShizukuModeContent(int mode, boolean state1, boolean state2) {
+        this(mode, state1, state2, false);
+    }
+
+    /**
+     * Like the three-argument form; with showStatusForAnyBackend set, the Shizuku status line is
+     * shown even when another ADB backend is selected.
+     */
+    public ShizukuModeContent(int mode, boolean state1, boolean state2, boolean showStatusForAnyBackend) {
         this.mode = mode;
         this.state1 = state1;
         this.state2 = state2;
+        this.showStatusForAnyBackend = showStatusForAnyBackend;
     }
 
     @Override
@@ -68,9 +79,10 @@
                     // The description uses the primary text style taken from LocalColors.
                     Text.draw(ThemeResourceUtils.getStringResource(R.string.shizuku_install_desc, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((AppColors) composer2.consume(LocalColors.KEY)).primaryText, composer2, 0, 0, 65534);
                     AppConfig appConfig = AppConfig.INSTANCE;
-                    // Status lines are built only for the SHIZUKU backend; any other backend still
-                    // opens and closes an empty group under its own key.
-                    if (appConfig.getAdbBackend() == AdbBackend.SHIZUKU) {
+                    // Status lines are built for the SHIZUKU backend, or for any backend when
+                    // showStatusForAnyBackend is set; otherwise an empty group is still opened and
+                    // closed under its own key.
+                    if (this.showStatusForAnyBackend || appConfig.getAdbBackend() == AdbBackend.SHIZUKU) {
                         composer2.startGroup(-4977626);
                         // state1 is checked first, so when both flags are false only the
                         // not-running message appears.
@@ -136,9 +148,9 @@
                     ActionLauncher.set(composer2, Keys.MODIFIER, modifier);
                     Text.draw(ThemeResourceUtils.getStringResource(R.string.shizuku_huawei_desc, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((AppColors) composer2.consume(LocalColors.KEY)).primaryText, composer2, 0, 0, 65534);
                     AppConfig appConfig = AppConfig.INSTANCE;
-                    // As in case 0, status lines appear only for the SHIZUKU backend, and other
-                    // backends get an empty keyed group.
-                    if (appConfig.getAdbBackend() == AdbBackend.SHIZUKU) {
+                    // As in case 0, status lines appear for the SHIZUKU backend or when
+                    // showStatusForAnyBackend is set, and otherwise an empty keyed group is used.
+                    if (this.showStatusForAnyBackend || appConfig.getAdbBackend() == AdbBackend.SHIZUKU) {
                         composer2.startGroup(865842981);
                         if (!this.state1) {
                             composer2.startGroup(865911460);
